The hero navigation bar sends its page-view report every time its row comes on screen. Scrolling the row away and back counts the same content again, and a bar that is hidden because its list is empty is counted as well. The figures therefore measure scrolling rather than what people were shown. We want one report for each piece of hero data actually displayed by a given list, none while the bar has nothing to show, and a fresh report when new hero data arrives, even if the row stays on screen while its content is replaced.

The report is sent from onViewAttachedToWindow, and the only things checked there are that the holder is a HeroViewHolder and that its view is not null. Neither says anything about what the bar is showing. So the number of calls to reportHeroNavPv equals the number of times the row enters the window, and the comment above the method admits as much: it can run many times for the same data.

Take one HeroNavData with two entries in its list. The row appears, the user scrolls past it, comes back, scrolls past again and comes back again. That is three attaches and three calls today, for content that never changed. What I want is one call, made at the first attach, with the two later ones finding that this data is already accounted for.

The second case is the empty list. Bind sets the view to GONE and skips setData, but the holder is still a row in the list and still gets attached, so the report is called for a bar nobody can see. HeroNavBarView may have some protection of its own, which is worth checking, but the delegate is what decides to hide the bar, so it should also decide not to report. With a list of size zero the present lines make one call per attach; the new ones make none.

The attach callback only receives the holder, so the holder has to know what it displays. I add a shownData field to HeroViewHolder, set to the HeroNavData in the branch that calls setData and cleared in the branch that hides the view. Null then means that there is nothing to report, which covers the hidden bar and also a holder that has been created but never filled. Clearing matters because holders are recycled: without it, a hidden bar could still point at the data of its previous row.

The memory of what has been reported cannot live on the holder, though. When a row goes off screen and returns, RecyclerView is free to hand it a different holder, and one holder may serve different rows in turn. A flag there would repeat reports in the first case and risk swallowing them in the second. The delegate outlives its holders, so it keeps the record. LiveIndexAdapter and IndexSecondaryLiveAdapter each create their own delegate, so each list counts independently, and the same data displayed in both is reported once by each.

Moving the report into bind would be the simplest alternative, but it is wrong on its own. RecyclerView can prefetch and bind a row before it enters the window, and a user who stops scrolling just short of it never sees it. Attach remains the right main trigger. Remembering only the last reported data is also tempting, but with two hero rows in one list, scrolling between them would alternate the remembered value and bring the repeats back.

Attach alone leaves a gap once reports are tied to data. When a row is updated in place, for instance through a change with a payload, RecyclerView can rebind the same holder without sending it through the attach callback again. New hero data would then be on screen and never counted. So bind also asks for a report when the view is already attached to the window, after setData, because the report probably reads what the view was last given. For a prefetched or freshly created holder isAttachedToWindow is false, so bind stays quiet and the later attach does the work. If both paths run for the same data, the shared record lets only the first through.

I compare data by reference and not with equals. A refresh that delivers a new HeroNavData is a new showing even if the entries happen to match the old ones, and I don't want the outcome to depend on how that class defines equality, or on a hash that shifts if its public fields are reassigned. The opposite side of this choice is that an object whose list is swapped in place after it has been reported is not reported again. An object that was empty at first and is filled later does work, because the empty state is never recorded.

Holding those references strongly would keep every past refresh alive for as long as the delegate exists. I store weak references and drop the cleared ones while searching. A live list holds its current data strongly, so an entry cannot vanish while its row can still come back. The record stays tiny, probably one or two entries, so a linear walk is fine. RecyclerView calls bind and attach on the main thread, so no locking is needed.

The null check on the view in the attach method goes away. The holder passes that same view to the RecyclerView.ViewHolder constructor, which rejects null, so the check can never fail. The superclass call stays first, as it is now.

Several comments become false and need to follow the behaviour: the file header, which says the report tracks how often the view enters the window, the description of the attach method, and the one on the holder, which will carry more than a typed reference. The public adapterType field is untouched, so LiveIndexAdapter still sets it as before. What callers will notice is a drop in the number of page views.

A test should bind and attach one HeroNavData, repeat that with a second holder, and expect a single call. It should also pin that an empty list yields none, that the same object filled afterwards yields one, that a bind without an attach yields none, that two rows visited alternately yield two in total, and that rebinding an attached holder with a new object yields one more. That last case needs a view really attached to a window, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the hero navigation bar entry of the index list. onCreateViewHolder creates a full-width
  * HeroNavBarView with type 1 and applies the background when adapterType is 1. onBindViewHolder
  * passes appId and the hero list to the view, or hides the view when the list is empty. The
- * page-view report runs from onViewAttachedToWindow rather than bind, so it follows how often the
- * view enters the window, not how often data is bound.
+ * page-view report is sent once for each HeroNavData that is really shown: when the view enters the
+ * window, or on bind if the view is already in the window. A hidden bar reports nothing, and neither
+ * does a row that scrolls off and back with the same data.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
@@ -19,6 +20,9 @@
 import com.tencent.jaltalor.presentation.widget.hero.HeroNavBarView;
 import com.tencent.jaltalor.presentation.widget.video.index.data.ItemViewConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveIndexHeroNavBarAdapterDelegate extends AdapterDelegate<List<Object>> {
@@ -27,6 +31,12 @@
    * Only read in onCreateViewHolder, so changing it affects only holders created afterwards.
    */
   public int adapterType;
+
+  /**
+   * Data whose page view has been reported. Kept here and not in the holder, because the same data
+   * can come back in another holder. Weak, so data replaced by a refresh can be freed.
+   */
+  private final List<WeakReference<HeroNavData>> reportedData = new ArrayList<>();
 
   @Override
   protected boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -72,31 +82,66 @@
     if(heroNavData.list != null && heroNavData.list.size() > 0) {
       ((HeroViewHolder) holder).view.setVisibility(View.VISIBLE);
       ((HeroViewHolder) holder).view.setData(heroNavData.appId, heroNavData.list);
+      ((HeroViewHolder) holder).shownData = heroNavData;
+      // A row updated in place is not attached again, so its new data has to be reported here.
+      if(((HeroViewHolder) holder).view.isAttachedToWindow()) {
+        reportPvOnce((HeroViewHolder) holder);
+      }
     } else {
       ((HeroViewHolder) holder).view.setVisibility(View.GONE);
+      ((HeroViewHolder) holder).shownData = null;
     }
   }
 
   /**
-   * This runs on every attach, including when a row scrolls off and back, so reportHeroNavPv can
-   * run many times for the same data.
+   * This runs on every attach, including when a row scrolls off and back, so the report goes
+   * through reportPvOnce, which skips data that has been reported before.
    */
   @Override
   protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     if(holder instanceof HeroViewHolder) {
-      HeroNavBarView heroNavBarView = ((HeroViewHolder) holder).view;
-      if(heroNavBarView != null) {
-        heroNavBarView.reportHeroNavPv();
-      }
+      reportPvOnce((HeroViewHolder) holder);
     }
   }
 
   /**
-   * Keeps a typed reference to the bar so bind and attach can reach it without casting itemView.
+   * Reports the page view of the data the holder shows, unless the bar is hidden or that data has
+   * been reported already.
+   */
+  private void reportPvOnce(@NonNull HeroViewHolder holder) {
+    if(holder.shownData != null && markReported(holder.shownData)) {
+      holder.view.reportHeroNavPv();
+    }
+  }
+
+  /**
+   * Returns true the first time it is given an object. Compares by reference, so refreshed data
+   * counts as new even when its content is the same.
+   */
+  private boolean markReported(@NonNull HeroNavData data) {
+    Iterator<WeakReference<HeroNavData>> iterator = reportedData.iterator();
+    while(iterator.hasNext()) {
+      HeroNavData reported = iterator.next().get();
+      if(reported == data) {
+        return false;
+      }
+      if(reported == null) {
+        iterator.remove();
+      }
+    }
+    reportedData.add(new WeakReference<>(data));
+    return true;
+  }
+
+  /**
+   * Keeps a typed reference to the bar so bind and attach can reach it without casting itemView,
+   * and the data the bar shows so that attach knows what to report.
    */
   public static class HeroViewHolder extends RecyclerView.ViewHolder {
     HeroNavBarView view;
+    // Null while the bar is hidden or has not been filled yet.
+    HeroNavData shownData;
 
     HeroViewHolder(HeroNavBarView v) {
       super(v);
